The welcome step preselects whichever country and language happen to come first in the fetched lists, so most users start onboarding with a choice that has nothing to do with them and must correct both selectors by hand. Someone whose phone is set to German (Austria) should find Austria and German already selected when they are on offer. When the device settings match nothing available, the first entry should still be used as it is today. Anything the user has picked must not be overridden, and a language that is still valid for the country must stay selected.

The welcome step fills in two defaults by itself, and both ignore the person holding the phone. When the country list arrives and selectedCountryProcessor still holds an empty string, onStart pushes countries.first().code. When a view state arrives and no language is chosen, or the chosen one is no longer eligible, the watcher takes eligibleLanguageViewModels.firstOrNull(). In both cases the order of the fetched content decides, and nothing else does.

That order says nothing about the user. The device already knows a region and a language, and those are the best guess available before anyone has tapped anything. The cost of ignoring them is more than an extra tap: the selected language is what later gets downloaded, so a user who accepts the defaults without reading them may well end up with content in a language they do not read.

Take a device set to German (Austria) and a country list with the codes "us", "de", "at". Today the default is "us", simply because it is first. With the device region as a hint, Locale reports the country "AT", the case-insensitive comparison finds "at", and that code goes into the processor. A device set to Japanese (Japan) matches none of the three and still gets "us", which is the present result.

For the language, suppose the eligible codes are "en", "nl-be", "de". Today the watcher selects "en". For the same Austrian device I look for "de-AT" first, which is not there, then plain "de", which is, so German is selected. A Belgian Dutch device looks for "nl-BE" and gets "nl-be" at once. This matters most when a country has no language of its own, because the eligibility filter then falls back to the whole list and the first entry is close to arbitrary.

The order of the three language checks is deliberate. An exact language and region match has to win even if the plain language comes earlier in the list, so with "nl", "nl-be" the Belgian device must get "nl-be". Plain language comes second, as the neutral variant. Another region of the same language comes third: a Portuguese (Portugal) device offered only "pt-br" is better served by that than by an unrelated first entry.

Case needs care. Locale gives regions in upper case while the codes here are lower case. Lowercasing with the default locale goes wrong on Turkish devices, where a capital I becomes a dotless one. Comparing with ignoreCase avoids building a lowercased string at all. I also return the code exactly as it stands in the list, since the selected value is compared with list codes elsewhere, and the language watcher itself compares with plain equality.

Some languages have more than one code in circulation. Depending on the runtime, Locale reports Hebrew as "iw" or "he", Indonesian as "in" or "id", and Yiddish as "ji" or "yi". Norwegian devices usually say "nb" or "nn", while content lists often just say "no". A small lookup returns the spellings worth trying, and each one goes through the same three checks in turn. Without it these users would fall silently to the first entry even though their language is on offer.

One tempting shortcut is to guess the country from the language when the device has no region. I decide against it, because the two code spaces collide: "be" is Belgium as a country and Belarusian as a language, and "sv" is El Salvador and Swedish. A wrong guess that looks intentional is worse than the plain fallback. An empty region, or a numeric one such as "419" for Latin America, therefore ends at the first country.

I read the device setting through Locale.getDefault() rather than through the resources of the injected context. It needs no API level check, and it keeps a presenter test from having to stub resources merely to get through onStart. The presenter is created with a no-argument constructor and then injected, so I also avoid adding a dependency that the injection setup would have to supply.

The guards around the defaults keep their meaning. The country default still applies only while the processor value is empty, so a country the user has picked survives a later emission of the list. The language default still applies only when the version is negative or the selected code is missing from the eligible list. An eligible language therefore stays put, even if the device language would suggest another one after a country change. That is a deliberate limit: from the processor value alone I cannot tell an automatic pick from a deliberate one, and replacing the user's own choice would be the worse mistake.

The watcher also has to keep settling. Its onNext leads to a new view state, and the next pass must find the selection eligible. That holds because the default is always one of the codes passed in, and the view model is then looked up by the same code. If the eligible list is empty, the default is null, no view model matches, and nothing is pushed, just as firstOrNull with a safe call does now. While I am there I read the selected language into a local once, since the present condition reads the processor value twice.

An empty country list needs a word too. Today countries.first() throws on it, and the new fallback ends in first() as well, so that behaviour does not move. Deciding what an empty country list should mean is a separate question, and I do not want to settle it quietly inside a change about defaults.

Several comments become wrong and need mending along with the behaviour. The two notes on the processors promise the first country and the first eligible language, and the comment above the watcher says the same. The overview at the top speaks only of default choices, so it is worth saying there where they come from.

For tests, I make the two lookups take the codes and a Locale as parameters, so they can be checked without touching the global default. They should pin "at" for German (Austria), the first country for an unknown or empty region, "nl-be" ahead of "nl" for Belgian Dutch, "pt-br" for Portuguese (Portugal), "no" for a "nb" device, "he" for Hebrew, and null for an empty language list. At presenter level, a country chosen before the list arrives must survive it. Any existing test that expects the first entry through onStart now depends on the default locale of the machine, so such a test should probably set it explicitly.

@@ -3,7 +3,8 @@
  * content is fetched once the network is up, and the chosen language's content is downloaded
  * before the next onboarding step. The current country and language are held in two
  * BehaviorProcessors. onStart combines them with the OnboardingDataSource streams into view-state
- * updates and fills in default choices. Fetched welcome content goes back into the data source,
+ * updates and fills in default choices, which follow the device locale where the lists allow it and
+ * are the first entries otherwise. Fetched welcome content goes back into the data source,
  * which drives the selector lists. getStarted downloads using the selected ContentInfo, and on
  * success the country is saved and the flow advances.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.combineLatest
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class WelcomePresenter : BasePresenter<WelcomeContract.View, WelcomeViewState>(), WelcomeContract.Presenter {
@@ -52,15 +55,17 @@
     lateinit var onboardingDataSource: OnboardingDataSource
 
     /**
-     * An empty string means no country is chosen yet; onStart replaces it with the first country's
-     * code once the list arrives.
+     * An empty string means no country is chosen yet; once the list arrives, onStart replaces it
+     * with the code of the device's country, or of the first country when the device's is not
+     * listed.
      */
     private val selectedCountryProcessor: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     private val showToastProcessor = PublishProcessor.create<String>()
 
     /**
      * Version -1 marks that no language is chosen yet; the view-state watcher in onStart replaces
-     * it with the first eligible language.
+     * it with the eligible language closest to the device's, or with the first eligible one when
+     * none is close.
      */
     private val selectedLanguageProcessor: BehaviorProcessor<ContentInfo> = BehaviorProcessor.createDefault(
             ContentInfo("", -1, ""))
@@ -134,20 +139,29 @@
                 onboardingDataSource.countries().subscribe { countries ->
                     if (selectedCountryProcessor.value.isNullOrEmpty()) {
                         // Fills in a default only; a country already set by chooseCountry is kept.
-                        selectedCountryProcessor.onNext(countries.first().code)
+                        val defaultCountryCode = findDefaultCountryCode(countries.map { it.code }, Locale.getDefault())
+                        selectedCountryProcessor.onNext(defaultCountryCode)
                     }
                 }
         )
 
         // Every view state is checked, so when a country change leaves the selected language
-        // ineligible, or none is chosen yet, the first eligible language is selected. That onNext
-        // re-runs the language query, and the next view state passes the check, so the loop stops.
+        // ineligible, or none is chosen yet, a default is selected from the eligible languages.
+        // That onNext re-runs the language query, and the next view state passes the check because
+        // the default is always one of the eligible codes, so the loop stops.
         addDisposable(
                 viewState().subscribe { viewState ->
-                    if (selectedLanguageProcessor.value!!.version < 0 || !viewState.eligibleLanguageViewModels.any { it.languageCode == selectedLanguageProcessor.value!!.languageCode }) {
-                        viewState.eligibleLanguageViewModels.firstOrNull()?.let {
-                            selectedLanguageProcessor.onNext(ContentInfo(it.languageCode, it.contentVersion, it.contentUrl))
-                        }
+                    val selectedLanguage = selectedLanguageProcessor.value!!
+                    val eligibleLanguages = viewState.eligibleLanguageViewModels
+                    val isSelectionEligible = eligibleLanguages.any { it.languageCode == selectedLanguage.languageCode }
+
+                    if (selectedLanguage.version < 0 || !isSelectionEligible) {
+                        val defaultLanguageCode = findDefaultLanguageCode(eligibleLanguages.map { it.languageCode }, Locale.getDefault())
+                        eligibleLanguages
+                                .firstOrNull { it.languageCode == defaultLanguageCode }
+                                ?.let {
+                                    selectedLanguageProcessor.onNext(ContentInfo(it.languageCode, it.contentVersion, it.contentUrl))
+                                }
                     }
                 }
         )
@@ -171,6 +185,54 @@
                 if (this.isEmpty()) languages else this
             }
 
+    /**
+     * Picks the country to preselect: the one named by the region of the given locale, or the
+     * first one when the locale has no region or its region is not listed. The code is returned as
+     * it is spelled in the list.
+     */
+    fun findDefaultCountryCode(countryCodes: List<String>, locale: Locale): String =
+            // Locale reports "AT" where the list has "at", so case is ignored.
+            countryCodes.firstOrNull { it.equals(locale.country, ignoreCase = true) }
+                    ?: countryCodes.first()
+
+    /**
+     * Picks the language to preselect for the given locale. In order of preference this is:
+     * the same language and region, the language without a region, the language in another region,
+     * and finally the first language of the list. The code is returned as it is spelled in the
+     * list; null is returned only for an empty list.
+     */
+    fun findDefaultLanguageCode(languageCodes: List<String>, locale: Locale): String? {
+        for (language in possibleLanguageCodes(locale)) {
+            // For example, a "nl-BE" device gets "nl-be" even if "nl" comes first in the list, and
+            // a "pt-PT" device gets "pt-br" if that is the only Portuguese on offer.
+            val match = languageCodes.firstOrNull { it.equals("$language-${locale.country}", ignoreCase = true) }
+                    ?: languageCodes.firstOrNull { it.equals(language, ignoreCase = true) }
+                    ?: languageCodes.firstOrNull { it.startsWith("$language-", ignoreCase = true) }
+
+            if (match != null) {
+                return match
+            }
+        }
+
+        return languageCodes.firstOrNull()
+    }
+
+    /**
+     * Lists the codes under which the language of the given locale may be offered, the preferred
+     * one first.
+     */
+    private fun possibleLanguageCodes(locale: Locale): List<String> =
+            when (locale.language) {
+                // Depending on the runtime, Locale reports either the old or the current ISO 639
+                // code for these three languages.
+                "iw", "he" -> listOf("he", "iw")
+                "in", "id" -> listOf("id", "in")
+                "ji", "yi" -> listOf("yi", "ji")
+                // Devices name the written form of Norwegian, content may only name the language.
+                "nb", "nn" -> listOf(locale.language, "no")
+                else -> listOf(locale.language)
+            }
+
     private fun fetchWelcomeContent() {
         val welcomeFetchingObservable = getWelcomeContentUseCase.run()
                 .doOnSubscribe {
